Callers that only want to know whether a molecular state characterisation holds any state energies or lifetimes must call the list getters today. Those getters quietly create and store an empty list, so a plain check changes the object. Afterwards it prints an empty list where it printed null, and copies carry an empty list too. There is also no simple way to ask whether the characterisation carries any data at all, for example before deciding to keep or drop it. The wanted outcome is to answer these questions without side effects, consistently with the null-equals-empty rule the class already follows.

Both list getters, getStateEnergies and getLifetimes, create an ArrayList and store it in the field when the field is null, then return that live list. That suits adding entries, since there is no setter. It is awkward for anyone who only wants to look. A caller writing getLifetimes().isEmpty() gets true on a fresh instance, but the lifetimes field now holds an empty list instead of null. appendFields reads the fields directly on purpose, so printing never creates a list. So the mere check changes what gets printed: the lifetimes field shows as an empty list where it showed null before. copyTo also hands that empty list to the strategy, so the copy ends up with an empty list rather than null.

Equality and hashing already treat null and empty as the same. equals uses a repeated "null or isEmpty" test for each list, and hashCode folds empty lists to null. That idea, "this list has entries", is the one callers need. Right now it is written inline six times and never offered to callers.

I want two read-only queries, hasStateEnergies and hasLifetimes. Each returns true only when its field is non-null and non-empty, and neither touches the field. On top of them I want hasContent, which tells whether the characterisation holds any of its four pieces: a state energy, a lifetime, a total statistical weight or a nuclear statistical weight. A caller can then decide to drop an element that says nothing, without creating lists along the way.

I also considered a setter for each list, or a null-returning raw getter. Either would expose the field or let callers swap the live list. That is a larger change to the contract the getter comments describe, and it does nothing for the "any data at all" question. Boolean queries keep the lazy getters as they are. They also match the null-equals-empty rule the class already applies.

Once these queries exist, equals and hashCode should use them rather than repeat the test inline. This is only to keep one definition of "has entries", and the result must not change. In equals, the current expression says: if this list is null or empty, the other must be null or empty; otherwise this list must equal the other's list. The new form says the same: if hasStateEnergies(), compare with stateEnergies.equals(that.stateEnergies); otherwise require !that.hasStateEnergies(). When this list has entries and the other's is null, ArrayList.equals(null) is false, which is what the current code gives. In hashCode, hasStateEnergies() ? stateEnergies : null is exactly the current fold. The comments above equals and hashCode describe the null-equals-empty rule and the folding, and both stay true.

Some edge cases. A NaN weight is a non-null Double, so hasContent counts it as content. That is consistent with equals, which treats two NaN weights as equal values and not as absent. A weight of 0.0 also counts, because only null means the element is absent; the boxed-Double comment on the fields says as much. hasContent looks only at this class's four fields and not at anything BaseClass may hold, and its comment should say so. None of the new methods create lists, so calling them on a fresh instance leaves every field null.

Two examples. Take a fresh instance. Today, getLifetimes().isEmpty() returns true and leaves lifetimes as an empty ArrayList, so the printed form and any copy now carry an empty list. With the new query, hasLifetimes() returns false and lifetimes stays null. Now take an instance where only setTotalStatisticalWeight(2.0) was called. hasContent() returns true, while hasStateEnergies() and hasLifetimes() both return false and both fields stay null. With nothing set at all, hasContent() returns false.

A test should check that the three queries leave both fields null on a fresh instance. One way is to check that a copy made afterwards still has null lists. It should cover hasContent for each of the four fields set alone, including a NaN and a 0.0 weight. It should also confirm that equals and hashCode still match a null list against an empty one and still separate an empty list from a non-empty one, in both directions. Existing users of equals, such as the comparison in MolecularStateType, must see the same results as before.

@@ -46,6 +46,12 @@
         return stateEnergies;
     }
 
+    // Tells whether any state energy is present without creating the list, so a check leaves an
+    // untouched instance printing and copying exactly as before.
+    public boolean hasStateEnergies() {
+        return stateEnergies != null && !stateEnergies.isEmpty();
+    }
+
     public Double getTotalStatisticalWeight() {
         return totalStatisticalWeight;
     }
@@ -69,6 +75,21 @@
         return lifetimes;
     }
 
+    // Tells whether any lifetime is present without creating the list.
+    public boolean hasLifetimes() {
+        return lifetimes != null && !lifetimes.isEmpty();
+    }
+
+    // Tells whether this characterisation carries any of its own data: a state energy, a lifetime
+    // or either statistical weight. Only null counts as an absent weight, so 0.0 and NaN count as
+    // data. Creates no list and looks at none of the parent's fields.
+    public boolean hasContent() {
+        return hasStateEnergies()
+            || totalStatisticalWeight != null
+            || nuclearStatisticalWeight != null
+            || hasLifetimes();
+    }
+
     // Reads fields directly rather than through getters, so printing never creates an empty list.
     public StringBuilder appendFields(ObjectLocator locator, StringBuilder buffer, ToStringStrategy strategy) {
         super.appendFields(locator, buffer, strategy);
@@ -86,10 +107,10 @@
             return false;
         }
         final MolecularStateCharacterisationType that = (MolecularStateCharacterisationType) object;
-        return (stateEnergies == null || stateEnergies.isEmpty() ? that.stateEnergies == null || that.stateEnergies.isEmpty() : stateEnergies.equals(that.stateEnergies))
+        return (hasStateEnergies() ? stateEnergies.equals(that.stateEnergies) : !that.hasStateEnergies())
             && Objects.equals(totalStatisticalWeight, that.totalStatisticalWeight)
             && Objects.equals(nuclearStatisticalWeight, that.nuclearStatisticalWeight)
-            && (lifetimes == null || lifetimes.isEmpty() ? that.lifetimes == null || that.lifetimes.isEmpty() : lifetimes.equals(that.lifetimes));
+            && (hasLifetimes() ? lifetimes.equals(that.lifetimes) : !that.hasLifetimes());
     }
 
     // Field order here differs from equals, which does not affect consistency; empty lists fold to
@@ -99,8 +120,8 @@
         return Objects.hash(
             totalStatisticalWeight,
             nuclearStatisticalWeight,
-            (stateEnergies == null || stateEnergies.isEmpty() ? null : stateEnergies),
-            (lifetimes == null || lifetimes.isEmpty() ? null : lifetimes));
+            (hasStateEnergies() ? stateEnergies : null),
+            (hasLifetimes() ? lifetimes : null));
     }
 
     @SuppressWarnings("unchecked")
